The received-amount dialog closes itself three seconds after its view is created, even if the user has left the app or another screen has covered it in the meantime. The amount can then go unseen, and dismissDialog gets the amount view while nobody is looking at it.

Only time with the dialog in the foreground should count towards the three seconds. When the user comes back, the dialog should stay for the time that was left, and for at least one second. An uninterrupted showing still lasts three seconds, and a dialog that is already being dismissed must not start counting again.

The countdown starts in onViewCreated through countDownTimer(), which builds a CountDownTimer of 3000 ms and starts it at once. From then on only two things stop it: dismissAllowingStateLoss and onDestroyView. Leaving the app normally does neither, because the fragment is paused and stopped but its view survives. The timer therefore keeps running on the main thread, and onFinish hands over the money view and dismisses the dialog whether or not the user is there.

That defeats the purpose of a dialog whose whole content is an amount. dismissDialog receives the view while it is still attached, so the receiver probably uses it for something visual, such as an animation that starts at the amount. In the background that effect is lost as well. TaskReceiveObserver3 constructs this dialog, so the constructor and its three parameters have to stay as they are. The whole change can live inside the lifecycle of the fragment.

The natural fix is to tie the countdown to onResume and onPause. I considered onStart and onStop, but a covering activity can pause this one without stopping it, and onStop may arrive noticeably later than onPause. The cost is that on older Android versions a paused but visible window in split screen holds the dialog open until it regains focus. For a short notice, staying too long is better than vanishing unread.

CountDownTimer cannot be paused, so resuming means creating a new one with the time that is left. The empty onTick looks like a handy place to record millisUntilFinished, but it fires only about once per second, so the recorded value can be almost a second out of date. Instead I store the moment at which the countdown ends, taken from SystemClock.elapsedRealtime(), and subtract the current time in onPause. CountDownTimer uses the same clock internally, so the two agree.

Take a user who leaves 1400 ms after the countdown starts and returns ten seconds later. Today onFinish fires at about 3000 ms, while the user is away, and the dialog is gone on return. With the new code, onPause cancels the timer and stores 3000 - 1400 = 1600 ms, and onResume starts a timer of 1600 ms. The last tick would have reported roughly 2000 ms, which shows why I do not rely on it.

Now take a user who leaves at 2900 ms. Only 100 ms remain, and resuming with that would make the dialog flash and disappear. A remainder of zero would be worse, because CountDownTimer.start() calls onFinish immediately when its duration is not positive. The callback would then run inside onResume, where a receiver that touches fragments could run into a transaction still in progress. I therefore raise the stored remainder to at least 1000 ms, so this user sees the amount for one more second. The total can slightly exceed three seconds after an interruption, which is acceptable.

Restarting from onResume brings a new risk. At present, cancelling in dismissAllowingStateLoss is final, because nothing starts the timer again. The fragment removal is queued, however, so an onResume could still arrive after a dismissal and begin a second countdown, and dismissDialog could run after a close click. A dismissRequested flag, set next to the cancel, makes resumeCountDown return early. resumeCountDown also cancels any earlier timer before it replaces it, so two countdowns never run side by side.

The same instance might be shown again after it is dismissed, and today each new view gets a full countdown. To keep that, onViewCreated resets both the remaining time and the flag. I deliberately do not save the remainder in the instance state: a recreated view starts with the full three seconds, as it does now. The sound and setBuriedPointType(2) stay in onViewCreated, so coming back to the app does not repeat them. The cancel in onDestroyView stays too, and the header comment has to describe the pause.

A test should pin down four cases with a controllable clock. Without interruption, dismissDialog runs once, after 3000 ms. After a pause at 1400 ms it must not run however long the pause lasts, and it runs 1600 ms after the resume. After a pause at 2900 ms it runs 1000 ms after the resume. After a close click, a further pause and resume must never lead to dismissDialog. Showing the same instance twice is worth a check as well, since the second showing should again last the full three seconds.

@@ -1,13 +1,15 @@
 /*
  * A simpler dialog that shows only an amount and a close icon, then closes itself after three
- * seconds. On timeout it passes the amount TextView to dismissDialog before dismissing, while that
- * view is still attached. Tapping the close icon runs close and then dismisses. The timer is
- * cancelled on every dismissal and when the view is destroyed.
+ * seconds in the foreground. The countdown stops while the dialog is paused and goes on with the
+ * time left once it is resumed. On timeout it passes the amount TextView to dismissDialog before
+ * dismissing, while that view is still attached. Tapping the close icon runs close and then
+ * dismisses. The timer is cancelled on every pause and dismissal and when the view is destroyed.
  */
 package com.zm.module.walk.component
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,18 @@
     lateinit var closeIv: ImageView
     var timer: CountDownTimer? = null
 
-    private fun countDownTimer() {
-        timer = object : CountDownTimer(3000, 1000) {
+    // Time the amount still has to stay on screen. It only runs down while the dialog is resumed.
+    private var remainingMillis = SHOW_MILLIS
+    // When the running countdown ends, on the same clock that CountDownTimer uses.
+    private var endsAtMillis = 0L
+    // Set by dismissAllowingStateLoss, so that a late onResume does not count down again.
+    private var dismissRequested = false
+
+    private fun resumeCountDown() {
+        if (dismissRequested) return
+        timer?.cancel()
+        endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // The money TextView is handed over before the dialog goes away, so the receiver
                 // gets a view that is still attached.
@@ -46,10 +58,20 @@
         timer?.start()
     }
 
-    // The cancel stops onFinish from calling dismissDialog after a close click; the timer is not
-    // nulled, so later cancels act on an already stopped timer.
+    private fun pauseCountDown() {
+        timer?.cancel()
+        // The minimum keeps the dialog from flashing by on return, and keeps onFinish from running
+        // inside onResume, which is what CountDownTimer does when no time is left.
+        val left = endsAtMillis - SystemClock.elapsedRealtime()
+        remainingMillis = left.coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    // The cancel stops onFinish from calling dismissDialog after a close click, and the flag keeps
+    // onResume from starting a new countdown; the timer is not nulled, so later cancels act on an
+    // already stopped timer.
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        dismissRequested = true
         timer?.cancel()
     }
 
@@ -72,13 +94,30 @@
             close()
             dismissAllowingStateLoss()
         }
-        countDownTimer()
+        // Every new view gets the full time; the countdown itself starts in onResume.
+        remainingMillis = SHOW_MILLIS
+        dismissRequested = false
         setBuriedPointType(2)
         RingUtils.playCommonMusic(10006)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         timer?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SHOW_MILLIS = 3000L
+        const val MIN_RESUME_MILLIS = 1000L
+    }
 }
